When dialog_group_kick fails to bind because a view has the wrong class, the ClassCastException does not say which id is at fault, and the two buttons share one class, so the layout has to be searched by hand. With attachToParent set, the failed layout has also already been put into the caller's container. Binding should name the offending id, or the root, with the class needed and the class found, and leave the container untouched on failure. Look each child up once. Existing fields, constructor, exception types and the missing-view message must stay.

The job of bind is to turn an inflated dialog_group_kick into typed fields, and to fail clearly when the layout and the fields disagree. It does only half of the second part. A missing child gives a NullPointerException with the resource name in it. A child of the wrong class slips through find, because T is erased there, and blows up at the cast in bind. The comment inside find says as much.

That ClassCastException is the weak spot. The runtime's message is about classes, not ids. Both buttons are AppCompatTextView, and each is looked up twice, so four of the five child casts have the same target class. Someone reading the failure learns that some text view is wrong but not whether it is the kick button or the cancel button. The cast of the root to ConstraintLayout has the same fault: nothing says that it is the root that does not match.

Take a concrete case: the view at atv_dialog_group_kick_cancel is a plain android.widget.TextView while the rest is right. Today the first lookup succeeds, the second returns the TextView, and the cast for the second argument throws with class names only. With the class checked inside find, the same input still throws ClassCastException, but the text reads "View with ID: " followed by the full resource name ending in id/atv_dialog_group_kick_cancel, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". That points straight at the element to fix.

A second case checks that I break nothing: the avatar is absent. Today find throws a NullPointerException starting with "Missing required view with ID: " and the avatar's resource name. The null check still comes first in find and its message is untouched, so this input gives the same result. A layout that is entirely right gives the same six field values as before.

To check the class, find needs to know it at run time, so it takes a Class of T alongside the id. The alternative is to catch ClassCastException around the constructor call in bind, but by then the id is lost and I would be guessing again. Another is an instanceof test per child in bind, which repeats the same message three times. Passing the class keeps missing and mistyped side by side in one helper. The helper is private, so its signature can change freely.

I keep ClassCastException as the type instead of moving to something like IllegalStateException. Code that catches the present type, if there is any, keeps working, and the type still describes what went wrong. Only the message improves. The root gets its own check in bind, because it does not go through find and may well have no id to name; its message speaks of the root of dialog_group_kick instead. That check stays ahead of the child lookups, which is where the root cast sits now, so the order in which problems surface is preserved.

The double lookups should go at the same time. textPrimary and atvDialogGroupKick are the same view, and so are textSecondary and atvDialogGroupKickCancel, but that fact exists only because bind happens to repeat two ids in the right positions. With four parameters of one class, swapping two of them compiles without complaint. Finding each button once and letting a small private constructor hand it to both fields puts the pairing in one place and makes it a rule, not a coincidence.

The public constructor with six parameters stays exactly as it is. Other code may call it, and it accepts distinct views for the paired fields, which I have no reason to forbid. The private one simply delegates to it. None of the fields can be dropped either: the dialog sets its click listeners through textPrimary and textSecondary and loads the image into avatar, and the other pair of names may be used elsewhere. A short comment on each pair is enough to tell a reader that they are aliases.

The remaining problem is the order in inflate. With attachToParent true, the root is added to parent first and bound afterwards. If bind then throws, the caller gets an exception and also a container holding a dialog layout that nobody has a binding for. Binding first and attaching second solves that without any cleanup code. The lookups search below root, so they do not depend on root having a parent, and the layout params from parent are already set by the inflater call.

That reordering has one small corner. If attachToParent is true, parent is null and the layout is also broken, the binding error now surfaces before the failure on the null parent. Both are programming errors and the comment already forbids a null parent there, so I accept it. With a good layout, a null parent still fails at addView as before. In the successful case the container ends up with the same child, and the dialog itself, which inflates with only a layout inflater, should see no difference.

The comments need care, since several of them state things that stop being true. The header says that two ids are each looked up twice and that the children are handed over by position, and it mentions only the missing case. The note in bind about positional order and the note in find about where a wrong class surfaces both go. The remark that the dialog tells its clicks apart by the button ids is still useful and stays next to the button lookups.

Tests should pin the failures as well as the happy path. Binding a correct layout should give identical objects within each pair of fields. Replacing one button with a plain TextView should give a ClassCastException whose message contains that button's resource name and both class names, and doing it for each button in turn shows that the two are told apart. A root of another class should be reported as the root. Finally, inflating a mismatched layout with attachToParent true should leave the container's child count where it was.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_group_kick layout to five child fields. The inflate overloads build the layout
- * and pass its root to bind, which finds each child through find and hands them to the constructor
- * by position. R.id.atv_dialog_group_kick and R.id.atv_dialog_group_kick_cancel are each looked up
- * twice. As a result textPrimary and atvDialogGroupKick hold the same view object, as do
+ * and pass its root to bind, which looks up each of the three children once through find. The two
+ * buttons fill two fields each: textPrimary and atvDialogGroupKick hold the same view object, as do
  * textSecondary and atvDialogGroupKickCancel, so text or listeners set through one field show
- * through its pair. Any missing id throws a NullPointerException naming it.
+ * through its pair. Any missing id throws a NullPointerException naming it. A view of the wrong
+ * class throws a ClassCastException naming the id, or the root, with the class needed and the class
+ * found. Inflate attaches the root to its parent only once binding has succeeded.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -25,18 +26,22 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The confirm button; bind gives it the same view as {@link #atvDialogGroupKick}. */
   @NonNull
   public final AppCompatTextView textPrimary;
 
+  /** The cancel button; bind gives it the same view as {@link #atvDialogGroupKickCancel}. */
   @NonNull
   public final AppCompatTextView textSecondary;
 
   @NonNull
   public final SimpleDraweeView avatar;
 
+  /** The confirm button under its layout id; see {@link #textPrimary}. */
   @NonNull
   public final AppCompatTextView atvDialogGroupKick;
 
+  /** The cancel button under its layout id; see {@link #textSecondary}. */
   @NonNull
   public final AppCompatTextView atvDialogGroupKickCancel;
 
@@ -52,6 +57,14 @@
     this.avatar = avatar;
     this.atvDialogGroupKick = atvDialogGroupKick;
     this.atvDialogGroupKickCancel = atvDialogGroupKickCancel;
+  }
+
+  /** Takes each view of the layout once and gives both buttons to their two fields. */
+  private DialogGroupKickBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView kick,
+      @NonNull AppCompatTextView cancel,
+      @NonNull SimpleDraweeView avatar) {
+    this(rootView, kick, cancel, avatar, kick, cancel);
   }
 
   @Override
@@ -73,35 +86,46 @@
     // attachToRoot is false here so the call returns the layout's root rather than parent; parent,
     // if given, still supplies layout params.
     View root = inflater.inflate(R.layout.dialog_group_kick, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+    DialogGroupKickBinding binding = bind(root);
     if (attachToParent) {
       // parent must not be null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogGroupKickBinding bind(@NonNull View rootView) {
-    // Positional order: the first two lookups fill textPrimary and textSecondary, avatar comes
-    // third, and the last two fill atvDialogGroupKick and atvDialogGroupKickCancel.
-    return new DialogGroupKickBinding((ConstraintLayout) rootView,
-        // the confirm and cancel buttons: the dialog tells its clicks apart by these ids
-        find(rootView, R.id.atv_dialog_group_kick),
-        find(rootView, R.id.atv_dialog_group_kick_cancel),
-        find(rootView, R.id.avatar),
-        find(rootView, R.id.atv_dialog_group_kick),
-        find(rootView, R.id.atv_dialog_group_kick_cancel));
+    // The root may have no id of its own, so its message names the layout instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of dialog_group_kick must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    // the confirm and cancel buttons: the dialog tells its clicks apart by these ids
+    AppCompatTextView kick =
+        find(rootView, R.id.atv_dialog_group_kick, AppCompatTextView.class);
+    AppCompatTextView cancel =
+        find(rootView, R.id.atv_dialog_group_kick_cancel, AppCompatTextView.class);
+    SimpleDraweeView avatar = find(rootView, R.id.avatar, SimpleDraweeView.class);
+    return new DialogGroupKickBinding((ConstraintLayout) rootView, kick, cancel, avatar);
   }
 
-  /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-  private static <T extends View> T find(View rootView, int id) {
-    // A view of the wrong class at an id surfaces as a ClassCastException in bind, where the
-    // result is cast to the parameter type.
-    T view = rootView.findViewById(id);
+  /**
+   * Looks a required child up by id, failing the way generated bindings do when it is absent and
+   * with a ClassCastException that names the id when it is not of the given type.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
